The account tests can log in through a shared helper that fills the form, clicks, and checks that the button is disabled while the request runs. Sign-up has no such helper. Each sign-up test builds the screen and types every field itself, and neither checks that the sign-up button is disabled during the request, so a double-submit regression would go unnoticed. The successful sign-up test also never confirms that the new customer ends up signed in, even though its name says so. Sign-up should get the same shared, reusable treatment as login.

Today the login helper builds the login screen from an intent, types both fields, clicks the button and immediately asserts `loginButton.isEnabled()` is false. Every test that logs in therefore pins down that the button is locked while the backend is asked. The two sign-up tests do the same work by hand. They build `CommonSignUpActivity`, call `type` for each field and call `signUpButton.performClick()`, but they never check the button right after the click. The taken-email test does assert that the button is enabled again after the refusal. That suggests the screen disables it while the request runs, yet nothing verifies the disabled half.

A concrete case shows the gap. Take the taken-email test with "ayse@example.com" and "pass1234". If the sign-up screen never disabled its button at all, the test would still pass: the dialog text matches "Email has already been taken" and the button is enabled. With a sign-up helper that asserts `signUpButton.isEnabled()` is false straight after the click, that same screen fails at once. A user could then tap twice and create two requests, and the tests would now catch it.

I want a `signUp` helper next to `login`, with the same shape. It takes an intent plus first name, last name, email and password, and returns the activity. Other account tests already call `LoginTest.type` statically, so a public static helper here fits how the class is shared. The taken-email test deliberately leaves the names empty. So the helper skips typing a name that is passed as null instead of typing an empty string. An empty string would be a different input from an untouched field, and I would rather keep exactly what the test does today.

An alternative is to add the disabled assertion inline in both sign-up tests. That duplicates the build, type and click sequence a third time as soon as another test needs sign-up. It also leaves the class's sharing story lopsided. The helper is the smaller and more reusable fix, and it mirrors the existing `login` exactly.

One difference needs care. The taken-email test currently uses `Robolectric.buildActivity(CommonSignUpActivity.class)` with no intent, while the helper takes one. I pass a fresh `new Intent()` there. The sign-up screen probably only reads optional extras such as "from", so an empty intent should behave like the default one. The comment above that test says it is built without an intent, so it must now say it is built from an empty intent.

In the sign-up-from-login test, the intent recorded by the login screen's `getNextStartedActivity` is passed straight into the helper. The existing comment about reading that intent only once stays true, because `next` is still used for `receiveResult` afterwards. The helper's return value is held in a local that the `Screens.await` lambda captures. It is assigned once, so it stays effectively final. Naming the local `signUp` is the same pattern the file already uses with `login = login(...)`.

While the successful path runs through the helper, I also make it check what its name promises. Besides RESULT_OK and the stored email, it asserts that the stored customer's `firstName` is "Can", which shows the name fields were really sent. It also asserts that `BelritoApplication.instance.getLogin()` is true, the same flag the sign-in test checks. Before, a sign-up that stored the customer but left the app logged out would pass. Now it fails. The forgot-password test and the login tests are untouched, and no existing assertion is dropped or loosened.

The class-level comment lists the shared static helpers and explains what `login` does. It gets `signUp` added, with a sentence saying that null names are left untyped, so whoever reuses it from the other account tests knows the contract. `type` and `login` keep their signatures, so the existing static calls to `LoginTest.type` from the preview login tests compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer login, sign-up and forgot-password screens under Robolectric and checks what
  * each one leaves behind: the result code, the stored customer, the application's login flags and
- * the dialogs shown. The static helpers type and login are shared with the other account tests.
- * login builds the login screen from a given intent, fills both fields and clicks. Because the
+ * the dialogs shown. The static helpers type, login and signUp are shared with the other account
+ * tests. login builds the login screen from a given intent, fills both fields and clicks; signUp
+ * does the same for the sign-up screen and leaves any name passed as null untyped. Because the
  * backend answers asynchronously, tests wait with Screens.await or Screens.awaitDialog before
  * asserting. Some tests need an earlier sign-in to have finished first.
  */
@@ -60,6 +61,28 @@
         return login;
     }
 
+    /**
+     * Builds the sign-up screen from the given intent, fills the form and clicks, like login does
+     * for the login screen. Names passed as null are not typed, so a form without names can be
+     * tried.
+     */
+    public static CommonSignUpActivity signUp(Intent intent, String firstName, String lastName, String email, String password) {
+        CommonSignUpActivity signUp = Robolectric.buildActivity(CommonSignUpActivity.class, intent).setup().get();
+        if (firstName != null) {
+            type(signUp, R.id.firstNameInput, firstName);
+        }
+        if (lastName != null) {
+            type(signUp, R.id.lastNameInput, lastName);
+        }
+        type(signUp, R.id.emailInput, email);
+        type(signUp, R.id.passwordInput, password);
+        signUp.signUpButton.performClick();
+        // As with login, the button must be disabled as soon as the request starts, before any
+        // answer arrives.
+        assertFalse(signUp.signUpButton.isEnabled());
+        return signUp;
+    }
+
     @Test
     public void signInStoresTheCustomerAndGoesBack() {
         // With from and menuId extras, a successful login finishes with RESULT_OK instead of
@@ -108,15 +131,13 @@
         // the sign-up screen and the result below.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals("loyalty", next.getStringExtra("from"));
-        CommonSignUpActivity signUp = Robolectric.buildActivity(CommonSignUpActivity.class, next).setup().get();
-        type(signUp, R.id.firstNameInput, "Can");
-        type(signUp, R.id.lastNameInput, "Yilmaz");
-        type(signUp, R.id.emailInput, "can@example.com");
-        type(signUp, R.id.passwordInput, "pass1234");
-        signUp.signUpButton.performClick();
+        CommonSignUpActivity signUp = signUp(next, "Can", "Yilmaz", "can@example.com", "pass1234");
         Screens.await(() -> signUp.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         assertEquals("can@example.com", RealmQueries.getCustomer(Realm.getDefaultInstance()).email);
+        // The typed names reach the stored customer and the new customer is signed in.
+        assertEquals("Can", RealmQueries.getCustomer(Realm.getDefaultInstance()).firstName);
+        assertTrue(BelritoApplication.instance.getLogin());
 
         // Passing the sign-up result back makes the login screen finish too, so both screens close
         // after a successful sign-up.
@@ -126,12 +147,9 @@
 
     @Test
     public void signUpWithATakenEmailShowsTheShopsMessage() {
-        // Built without an intent and without names; the refusal text comes from the shop's
+        // Built from an empty intent and without names; the refusal text comes from the shop's
         // duplicate-email error and is shown unchanged.
-        CommonSignUpActivity signUp = Robolectric.buildActivity(CommonSignUpActivity.class).setup().get();
-        type(signUp, R.id.emailInput, "ayse@example.com");
-        type(signUp, R.id.passwordInput, "pass1234");
-        signUp.signUpButton.performClick();
+        CommonSignUpActivity signUp = signUp(new Intent(), null, null, "ayse@example.com", "pass1234");
         assertEquals("Email has already been taken", Screens.text(Screens.awaitDialog(), R.id.dialog_message));
         assertTrue(signUp.signUpButton.isEnabled());
         assertFalse(signUp.isFinishing());
